Custom empty-state messages do not last. A message set for the no-data state shows at first, but the next time the view switches to no data it is wiped. The main line is cleared and the secondary line goes back to the fixed no-data text. So a screen that sets its own wording, then goes to loading on refresh and back to no data, loses that wording.

Messages set by the caller should survive status switches and reappear whenever no data is shown. Passing nothing should restore today's defaults. Failure, no network and empty search should keep their own texts.

Today `setEmptyMessage` writes straight into `mTvMessage`, and `setEmptyNoDateMessage` writes into `mTvMessageNoDate` and makes it visible. Neither value is kept anywhere. The only source of truth for what the panel shows is `_switchEmptyView`, which runs on every `setEmptyStatus`, `hideStatus` and `hideAllView`. Its `STATUS_NO_DATA` branch unconditionally calls `mTvMessage.setText("")` and `mTvMessageNoDate.setText(R.string.empty_show_notext_data)`. Whatever a caller set is gone the moment the status is applied again.

The doc on `setEmptyMessage` says it sets the hint for the no-data case. In practice it only works if it is called after the status switch, and only until the next one. The doc on `setEmptyNoDateMessage` already admits the problem and tells callers to call it after setting the status. That is an ordering trap rather than a fix, and it cannot help with refresh cycles. A list screen typically goes loading, then no data, then loading again on pull-to-refresh, then no data again. Every such round trip restores the defaults, so a caller would have to re-set its text after every status change.

Here is a concrete case. A caller runs `setEmptyMessage("No comments yet")` and then `setEmptyStatus(STATUS_NO_DATA)`. With the present lines, the main line ends up as the empty string and the secondary line shows `empty_show_notext_data`, so the caller's text never appears. With the new lines, the main line shows "No comments yet" and the secondary line still shows the fixed text. Second case: while in no data the caller runs `setEmptyNoDateMessage("Pull to refresh")`, then the view goes to `STATUS_LOADING` and back to `STATUS_NO_DATA`. Today the secondary line comes back as the fixed string. Afterwards it comes back as "Pull to refresh".

The fix I want is to remember what the caller asked for and have the no-data branch read it. I will keep two private fields, one for the main message and one for the secondary message. Each setter stores its argument and keeps its current immediate effect on the TextView, so nothing changes for callers who already set text after the status. In `STATUS_NO_DATA`, the main line gets the stored message, or the empty string when none is set, which is exactly today's default. The secondary line gets the stored message when it is non-empty, or otherwise `R.string.empty_show_notext_data`.

For the secondary line's "is it set" check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That treats null and "" the same. It makes sense because an empty secondary line under the no-data icon is never what anyone wants when the fixed text is available. It also gives callers a simple way to go back to the default. For the main line a plain null check is enough, since the default there is already the empty string.

I considered an alternative: have `_switchEmptyView` stop touching the texts at all in the no-data branch, so whatever was last set stays. That breaks the other direction. After `STATUS_NO_SEARCH` writes its own search text into `mTvMessageNoDate`, a later switch to no data would keep showing the search wording. After `STATUS_FAILED`, the main line would keep the failure string. The branch has to keep writing both lines every time, just from a remembered value instead of a constant. So the stored fields are the right shape.

I am deliberately scoping the remembered messages to `STATUS_NO_DATA` only. The setter doc names the no-data case. `STATUS_FAILED` and `STATUS_NO_NET` carry specific, meaningful strings that a generic custom no-data hint should not override. `STATUS_NO_SEARCH` has its own dedicated secondary text and clears the main line. Those branches stay as they are, so a custom no-data message does not leak into them. The comment above the no-data case currently says it clears the main message and sets the fixed text. That becomes false and has to be rewritten to describe the fallback behaviour, while still noting what empty search does.

Edge cases follow from the branches. Calling `setEmptyNoDateMessage` while in loading or failure still makes the secondary line visible at once, as today, and the next switch to any status other than no data or empty search still hides it, because `_switchEmptyView` starts by setting it to `GONE`. Switching to empty search and back to no data restores the caller's secondary text rather than the search text, because the no-data branch rewrites it from the field. Passing null to `setEmptyMessage` clears the stored value, and the next no-data switch goes back to the empty main line. `TextView.setText(null)` is already what the present setter would do with null, so the immediate effect is unchanged.

Nothing else in the class needs to move. The retry listener still checks `mEmptyStatus` at click time, visibility handling is untouched, and the status constants and `getEmptyStatus` behave as before. Existing callers that only set statuses and never set messages get byte-for-byte the same texts, since both fields stay null. The test that waits for the status to leave loading and expects `STATUS_NO_DATA` is unaffected. Both setter docs need rewriting to say the text is remembered for no data and how to reset it. The old "call this after setting the status" advice no longer applies to the no-data case.

A test should pin down four things. After `setEmptyMessage` and then `setEmptyStatus(STATUS_NO_DATA)`, `mTvMessage` shows the custom text. A loading round trip back to no data keeps both custom texts. `STATUS_NO_SEARCH` still shows an empty main line and the search string even when custom no-data messages are set. Setting the secondary message to null or "" and switching to no data brings back `empty_show_notext_data`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +95,16 @@
      * 空页面根布局
      */
     FrameLayout mEmptyLayout;
+    /**
+     * Main message chosen by the caller for the no data status, or null for the default empty
+     * line. Kept so that a later switch back to no data shows it again.
+     */
+    private String mEmptyMessage;
+    /**
+     * Secondary message chosen by the caller for the no data status, or null or empty for the
+     * fixed no-data text. Kept so that a later switch back to no data shows it again.
+     */
+    private String mEmptyNoDateMessage;
 
     /**
      * Background of the inner root, read from the background_color attribute. When the attribute
@@ -214,19 +225,26 @@
 
     /**
      * 设置无数据时的提示语言
+     * <p>
+     * The text shows at once and is remembered, so every later switch to no data shows it again
+     * instead of clearing the main line. Failure, no network and empty search still show their
+     * own text. Pass null to go back to the empty default.
      *
      * @param msg
      */
     public void setEmptyMessage(String msg) {
+        mEmptyMessage = msg;
         mTvMessage.setText(msg);
     }
 
     /**
-     * Shows the secondary message at once, but the next status switch hides it again. For no data
-     * and empty search that switch also overwrites its text, so call this after setting the
-     * status.
+     * Shows the secondary message at once and remembers it for the no data status, so a later
+     * switch to no data shows it again in place of the fixed no-data text. Other statuses still
+     * hide it, and empty search still puts its own text there. Pass null or an empty string to
+     * go back to the fixed text.
      */
     public void setEmptyNoDateMessage(String msg) {
+        mEmptyNoDateMessage = msg;
         mTvMessageNoDate.setText(msg);
         mTvMessageNoDate.setVisibility(VISIBLE);
     }
@@ -255,11 +273,16 @@
                 mRlEmptyContainer.setVisibility(View.GONE);
                 mEmptyLoading.setVisibility(View.VISIBLE);
                 break;
-            // Clears the main message and puts the fixed no-data text in the secondary line. Empty
-            // search does the same with its search text.
+            // Shows the caller's main message, or clears the line when none is set, and puts the
+            // caller's secondary message or else the fixed no-data text in the secondary line.
+            // Empty search always clears the main line and uses its own search text.
             case STATUS_NO_DATA:
-                mTvMessage.setText("");
-                mTvMessageNoDate.setText(R.string.empty_show_notext_data);
+                mTvMessage.setText(mEmptyMessage != null ? mEmptyMessage : "");
+                if (TextUtils.isEmpty(mEmptyNoDateMessage)) {
+                    mTvMessageNoDate.setText(R.string.empty_show_notext_data);
+                } else {
+                    mTvMessageNoDate.setText(mEmptyNoDateMessage);
+                }
                 mIvIcon.setImageResource(isBlack ? R.mipmap.icon_black_empty_nodata : R.mipmap.icon_empty_nodata);
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(View.GONE);
